The feed prints every post in full, however long it is. One post of several screens pushes everything below it out of reach, and a reader has to scroll through all of it to get to the next one. Please shorten long posts in the list, past roughly 140 characters or six lines of their own, and end them with an ellipsis. A small control under the text should open the rest in place and close it again. A post the reader has opened should still be open after scrolling away and back. Short posts should look as they do now, and tapping the post itself should still open it.

A feed row today is a single padded TextView, and binding it passes feed.getContent() straight to setText. Nothing sets a line limit or looks at the length, so the height of a row is whatever the post needs. That suits a one-line remark and fails for an essay, because the list is meant for skimming and one long entry can fill the viewport several times over.

The only thing a reader can do with a row is tap it, which calls onContentClick with the post's id. That gesture already has a meaning, and the activity that implements the listener handles it as opening a post. I don't want to overload it so that the first tap expands and the second opens. Expanding needs its own target, and so the row needs a second view.

So the row becomes a vertical LinearLayout with the post text on top and a toggle below. The padding moves from the text to the column with the same values, 16 dp at the sides and half of that above and below, and the text keeps its 15 sp size. For a short post the toggle is GONE and takes no space, so the row should measure as it does now.

The obvious alternative is setMaxLines with an ellipsize setting on the existing TextView. It cuts by rendered lines, which is more exact visually, but whether anything was cut is known only after layout. The toggle's visibility would then have to be decided in a posted callback, after the row has already been measured once, and recycled rows would visibly jump. Deciding from the string alone lets binding settle everything in one pass.

The rule lives in collapseAt, which returns the index to cut at, or -1 for a post that stays whole. It starts from the smaller of the content length and 140, then walks that stretch counting line breaks and moves the cut to the sixth break if there is one. Both limits matter: characters alone would let a list of forty one-word lines through, and breaks alone would let a single enormous paragraph through.

Take a post of 300 characters with no line breaks. Under the present code all 300 reach setText. Under the new code the cut is 140, the remainder is not blank, and the row shows the first 140 characters followed by an ellipsis, with the downward arrow beneath. Tapping the arrow shows all 300 and turns the arrow upward, and tapping again goes back to the short form.

Take the digits 1 to 8, each on its own line. That is only 15 characters, so the character limit never applies, but the sixth break sits at index 11. The text shown is then the lines 1 to 6 with the ellipsis after the 6. Today the same post takes eight lines. The saving is small in this case, yet the same rule keeps a forty-line list down to six.

Trailing whitespace needs care. A post of exactly six lines that ends with a newline has its sixth break at the very end, and a plain comparison of cut and length would offer an arrow that reveals nothing. So collapseAt returns -1 when what lies past the cut is blank after trimming. A post whose length is within the limit and has fewer than six breaks leaves an empty remainder and takes the same exit.

Emoji are the other trap when cutting by char. If the 140th char is the first half of a surrogate pair, cutting there would leave a broken glyph before the ellipsis, so the cut steps back by one. The index cannot go below zero: once the blank check has passed, the cut is either 140 or the position of a sixth line break, which is at least 5. A null content still goes to setText as it does now, since collapseAt answers -1 for it.

Whether a post is open cannot be kept in the row's views, because RecyclerView reuses holders for other posts. It cannot be keyed by position either, since posts that arrive at the top would shift the marks onto their neighbours. I keep a set of post ids in the adapter, which survives both recycling and a replaced mData. It does assume that ids are distinct; two posts sharing an id would open together on their next bind, which I accept.

On a tap of the toggle, the listener flips the id in the set and calls bindContent again for the same row and post. I prefer that to notifying the adapter of a changed item: there is no position to translate across the header, and no change animation to flash the row. The listener is set anew each time a long post is bound, so it always belongs to the post on display. On a short post the old listener may remain, but a GONE view receives no taps.

The tap for opening a post stays on itemView, which is now the column. The text view has no click listener of its own, so touches on it fall through to the column and still reach onContentClick with the same id. The toggle does have one and consumes its touches, so expanding never opens the post as well. The toggle spans the row's inner width, which makes it easy to hit.

For the labels I use the two triangle characters instead of words. Words would belong in the string resources, and fixing one language in the adapter would be worse than a neutral symbol. The cost is that a screen reader has little to announce, so a proper content description is a sensible follow-up. One compatibility point remains: code that casts a content row's itemView to TextView would now fail. The one subclass I know of supplies the header methods, so it probably does no such thing, but that is worth checking.

Tests should pin the limits: 140 characters stay whole and 141 are cut, six lines stay whole with or without a final newline, and seven are cut after the sixth. A surrogate pair straddling the limit should be dropped as a whole. At row level, I would open a post, rebind its holder to a short one and then back, and expect the toggle to vanish and return with the post still open. A tap on the toggle must not reach onContentClick, while a tap on the row must.

@@ -1,9 +1,10 @@
 /*
  * Lays out a RecyclerView as a header built by subclasses, text rows for the posts in mData, and a
  * load-more footer. View type -100 goes to createHeaderHolder and bindHeaderView. Type -101 goes
- * to a load_more_data footer filled by initFooter, and any other type to a plain padded TextView.
- * A content row's adapter position minus mHeaderCount indexes mData, and a tap on the row sends
- * the post's id to onContentClick.
+ * to a load_more_data footer filled by initFooter, and any other type to a FeedRowHolder: the post
+ * text with a toggle below it that opens and closes long posts.
+ * A content row's adapter position minus mHeaderCount indexes mData, and a tap on the row outside
+ * the toggle sends the post's id to onContentClick.
  */
 package cn.lanlarex.company.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,13 +25,22 @@
 import cn.lanlarex.www.utils.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A feed list under a header that subclasses supply (createHeaderHolder / bindHeaderView), with
- * an optional load-more footer. Feed rows show the post text and report taps to the listener.
+ * an optional load-more footer. Feed rows show the post text, shortened when it is long, and
+ * report taps to the listener.
  */
 public abstract class FeedAdapter extends BaseHeaderFootRecyclerAdapter {
+
+    /**
+     * A closed post shows at most this many characters and this many of its own lines.
+     */
+    private static final int COLLAPSED_CHARS = 140;
+    private static final int COLLAPSED_LINES = 6;
 
     /**
      * Taps inside the feed, handled by the screen.
@@ -62,12 +73,30 @@
         }
     }
 
+    /**
+     * A feed row: the post text and the toggle under it.
+     */
+    private static class FeedRowHolder extends RecyclerView.ViewHolder {
+        final TextView body;
+        final TextView toggle;
+
+        FeedRowHolder(View row, TextView body, TextView toggle) {
+            super(row);
+            this.body = body;
+            this.toggle = toggle;
+        }
+    }
+
     protected final Context mContext;
     protected final OnFeedListItemClickListener mListener;
     /**
      * Posts without the header; getContentItemCount treats null as empty.
      */
     protected List<FeedVo> mData = new ArrayList<>();
+    /**
+     * Ids of the long posts the reader has opened; kept here because row views are recycled.
+     */
+    private final Set<Integer> mExpandedIds = new HashSet<>();
 
     public FeedAdapter(Context context, OnFeedListItemClickListener listener) {
         mContext = context;
@@ -95,17 +124,22 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             return new FootViewHolder(v);
         }
-        // Feed rows are bare TextViews, so onBindViewHolder can cast itemView directly.
-        TextView text = new TextView(parent.getContext());
+        // Feed rows are a column: the post text, then the toggle that only long posts show.
+        LinearLayout row = new LinearLayout(parent.getContext());
+        row.setOrientation(LinearLayout.VERTICAL);
         int pad = DensityUtil.dip2px(parent.getContext(), 16);
         // 16 dp at the sides and half that above and below; at density 2 that is 32 px and 16 px.
-        text.setPadding(pad, pad / 2, pad, pad / 2);
+        row.setPadding(pad, pad / 2, pad, pad / 2);
+        row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView text = new TextView(parent.getContext());
         text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        text.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-        // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass.
-        return new RecyclerView.ViewHolder(text) {
-        };
+        row.addView(text);
+        TextView toggle = new TextView(parent.getContext());
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        toggle.setPadding(0, pad / 2, 0, pad / 2);
+        row.addView(toggle);
+        return new FeedRowHolder(row, text, toggle);
     }
 
     @Override
@@ -118,7 +152,7 @@
         } else {
             // Header rows come first, so with one header, adapter position 1 reads mData.get(0).
             final FeedVo feed = mData.get(position - mHeaderCount);
-            ((TextView) holder.itemView).setText(feed.getContent());
+            bindContent((FeedRowHolder) holder, feed);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -128,4 +162,47 @@
             });
         }
     }
+
+    /**
+     * Shows a post in its row, shortened if it is long and the reader has not opened it.
+     */
+    private void bindContent(final FeedRowHolder row, final FeedVo feed) {
+        String content = feed.getContent();
+        int cut = collapseAt(content);
+        if (cut < 0) {
+            row.body.setText(content);
+            row.toggle.setVisibility(View.GONE);
+            return;
+        }
+        boolean expanded = mExpandedIds.contains(feed.getId());
+        row.body.setText(expanded ? content : content.substring(0, cut) + "\u2026");
+        // An upward triangle closes the post, a downward one opens it.
+        row.toggle.setText(expanded ? "\u25B2" : "\u25BC");
+        row.toggle.setVisibility(View.VISIBLE);
+        row.toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove tells whether the post was open; if it was not, open it.
+                if (!mExpandedIds.remove(feed.getId())) mExpandedIds.add(feed.getId());
+                bindContent(row, feed);
+            }
+        });
+    }
+
+    /**
+     * Returns the index at which a closed post is cut, or -1 if the post is always shown whole.
+     */
+    private static int collapseAt(String content) {
+        if (content == null) return -1;
+        int cut = Math.min(content.length(), COLLAPSED_CHARS);
+        int breaks = 0;
+        for (int i = 0; i < cut; i++) {
+            // Moving the cut back to the last allowed line break also ends the loop.
+            if (content.charAt(i) == '\n' && ++breaks == COLLAPSED_LINES) cut = i;
+        }
+        // Nothing but blanks would be hidden, so there is nothing to open.
+        if (content.substring(cut).trim().isEmpty()) return -1;
+        // Do not split a surrogate pair such as an emoji.
+        return Character.isHighSurrogate(content.charAt(cut - 1)) ? cut - 1 : cut;
+    }
 }
